Repository query methods that return a list only work when the element type is a plain class or a Map. `List<? extends User>` and `List<?>` fail with a bare ClassCastException, and so does an unsupported nested element such as `List<List<String>>`. A raw `List` return is not treated as a list at all: it runs a single-row query with `List` as the result class. Wildcard elements should resolve to their bound, and an unbounded or raw list should return rows as maps. Anything else should fail with a clear message naming the method and the offending type.

Today `doQuery` reads the generic return type of the query method. When the raw type is a `List`, it takes the first type argument and casts it straight to `Class<?>`. The only special case is an element that is itself parameterized with a `Map` raw type, which is first replaced by `Map.class`. Every other shape reaches the cast unchanged, and the comment above the element handling admits that nested values such as `List<List...>` are not handled.

A `WildcardType`, a `TypeVariable`, or a parameterized element that is not a map is not a `Class`. For those, the cast throws a ClassCastException that says nothing about which repository method is at fault.

The second gap is in the outer `else`. A method declared to return a raw `List` has a genericReturnType that is a plain `Class`, not a `ParameterizedType`, so it falls into the "单个返回值" branch. There `getReturnType()` gives `List.class`, which becomes the result class, and `executeOne` is called. A list-returning method therefore runs a single-row query whose result class is the collection type itself. That cannot be what the author of such a method wants.

I want the element type resolved in one place instead of inline. A small private helper takes the query method and the element `Type` and returns the result class:
- A plain `Class` is returned as is, so `List<User>` and `List<Object>` behave exactly as now.
- A wildcard resolves through its first upper bound, so `List<? extends User>` gives `User.class` and `List<? extends Map<String,Object>>` gives `Map.class` through the recursive call.
- A wildcard whose bound is only `Object`, which is what `List<?>` and `List<? super User>` report, has no row class to map to. Like the raw list, it is read as `Map` rows, the one generic row shape this class already knows.
- A parameterized element with a `Map` raw type becomes `Map.class`, as today. I also check that the raw type is a `Class` before the `isAssignableFrom` test, so an odd raw type cannot produce another bare cast failure.

Everything else throws an IllegalArgumentException. That covers a type variable such as `List<T>`, a nested `List<List<String>>`, and a generic array. The message carries `getTypeName()` of the element and the method. The exception is thrown after `lazyQueryMetadata2PersistenceRepository` has built the repository but before the stream's `execute` runs, so no query reaches the database.

I considered falling back to the element's raw type, so that `List<List<String>>` would use `List.class`. That would repeat the raw-list mistake one level down, handing the stream a collection as a row class. I also considered quietly treating every unknown element as a map. That would hide a declaration error behind a result shape the caller never asked for. Failing loudly is more honest for shapes that name no row class. The existing Chinese comment about nested values stays, and the English comment below it now states what is accepted and what is rejected.

For the raw `List`, I add a branch before the single-value `else`. It checks `List.class.isAssignableFrom(queryMethod.getReturnType())`, sets `Map.class` as the result class, and calls `execute`, so each row comes back as a map. A raw `Map` return needs nothing new: it already lands in the single-value branch with `Map.class` as the result class, and that branch keeps its behaviour for every non-list class. The comment above the `ParameterizedType` check says plain classes go to the else branch, so it has to mention the raw-list exception. The import list gains `WildcardType`.

Concrete cases:
- `List<? extends User>`: today the cast of the wildcard throws ClassCastException. Afterwards the result class is `User.class` and `execute` returns the matching rows.
- `List<List<String>>`: today the cast also throws ClassCastException, because the inner `List` is not a map and the `ParameterizedType` reaches the cast. Afterwards it is an IllegalArgumentException whose text contains `java.util.List<java.lang.String>` and the method signature.
- A raw `List` return: today `executeOne` runs with `List.class`. Afterwards `execute` runs with `Map.class`.
- `List<User>` and `List<Map<String,Object>>`: they take the same path as before, with `User.class` and `Map.class` respectively. Code that already builds a support object for a `List<User>` method gets the same list back.

A test should cover each of these: wildcard-bounded, unbounded-wildcard, raw-list, type-variable and nested-list methods on a test repository interface. The first three should reach `execute` with the expected result class. The last two should throw IllegalArgumentException before the stream is called, and the test should check that the message mentions the method. A `List<User>` case should stay in the suite to pin the unchanged path.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 import java.util.Map;
 
@@ -45,26 +46,19 @@
         Type genericReturnType = queryMethod.getGenericReturnType();
 
         // A parameterized return such as List<User> or Map<String,Object> needs its raw type and
-        // type arguments inspected; a plain class such as User goes to the else branch.
+        // type arguments inspected; a plain class such as User goes to the else branch, except a
+        // raw List, which is read as a list of Map rows.
         if (genericReturnType instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) genericReturnType;
             if (List.class.isAssignableFrom((Class<?>) parameterizedType.getRawType())) {
                 // 返回数据
                 Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
                 // 只处理单纯的返回值，不处理List<List...>这种嵌套值
-                Type actualTypeArgument = actualTypeArguments[0];
-                // A List element that is itself generic cannot be cast to Class.
-                // List<Map<String,Object>> is reduced to Map.class. Any other generic element type
-                // reaches the cast below unchanged.
-                if (actualTypeArgument instanceof ParameterizedType) {
-                    Type resultActualType = ((ParameterizedType) actualTypeArgument).getRawType();
-                    if (Map.class.isAssignableFrom((Class<?>) resultActualType)) {
-                        actualTypeArgument = Map.class;
-                    }
-                }
                 // For List<User> the result class is User.class, and execute returns all matching
-                // rows as a list.
-                persistenceRepository.setResultClass((Class<?>) actualTypeArgument);
+                // rows as a list. List<Map<String,Object>> and List<?> are read as Map rows; other
+                // element types that name no row class are rejected before any query runs.
+                Class<?> elementClass = resolveListElementClass(queryMethod, actualTypeArguments[0]);
+                persistenceRepository.setResultClass(elementClass);
                 return (T) lazyLambdaStream.execute(persistenceRepository);
             } else if (Map.class.isAssignableFrom((Class<?>) parameterizedType.getRawType())) {
                 // A Map<String,Object> return fetches one row with Map as the result class.
@@ -74,6 +68,10 @@
                 // TODO 其他还有什么类型???
                 return (T) lazyLambdaStream.executeOne(persistenceRepository);
             }
+        } else if (List.class.isAssignableFrom(queryMethod.getReturnType())) {
+            // 原始List没有声明元素类型，按照 Map 返回每一行
+            persistenceRepository.setResultClass(Map.class);
+            return (T) lazyLambdaStream.execute(persistenceRepository);
         } else {
             // 单个返回值
             Class<?> resultClass = queryMethod.getReturnType();
@@ -83,4 +81,31 @@
             return (T) lazyLambdaStream.executeOne(persistenceRepository);
         }
     }
+
+    /**
+     * 解析List返回值中元素的类型
+     * A plain class is used as is, a wildcard resolves through its upper bound (Map rows when the
+     * bound is only Object), and a generic Map element becomes Map.class. Anything else, such as a
+     * type variable or a nested List, cannot name a row class and is rejected.
+     */
+    private Class<?> resolveListElementClass(Method queryMethod, Type elementType) {
+        if (elementType instanceof Class) {
+            return (Class<?>) elementType;
+        }
+        if (elementType instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) elementType).getUpperBounds();
+            // List<?> 没有声明元素类型，按照 Map 返回每一行
+            if (upperBounds.length == 0 || Object.class.equals(upperBounds[0])) {
+                return Map.class;
+            }
+            return resolveListElementClass(queryMethod, upperBounds[0]);
+        }
+        if (elementType instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) elementType).getRawType();
+            if (rawType instanceof Class && Map.class.isAssignableFrom((Class<?>) rawType)) {
+                return Map.class;
+            }
+        }
+        throw new IllegalArgumentException("不支持的查询返回值元素类型: " + elementType.getTypeName() + "，方法: " + queryMethod);
+    }
 }
